Tapping a picture in the question input strip right after the list has changed can report the row's old index, so a quick second tap on close may hit the wrong picture or one past the end. Taps should only ever report a row's current index.

Each click listener set in onBindViewHolder passes on the position argument captured when the row was bound. The comment there argues this is safe because every list change rebinds every row. The rebind is not immediate, though: RecyclerView does it on its next layout pass. Until then the old views stay on screen, still clickable, holding indexes from before the change. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this.

Take three items and a double tap on the close icon of row 1. The first tap calls onItemRemoveClick(1), and the receiver probably removes that item. If the second tap lands before the layout, it sends 1 again, which now means the item that used to be at 2. Starting from row 2, the second call sends 2 while only indexes 0 and 1 remain, so a receiver that indexes its list with it would probably fail. If the listener asks the holder for its position at tap time, the first tap still gives 1 or 2, but the second gets RecyclerView.NO_POSITION, because the full refresh has invalidated the holder, and nothing is sent. After the layout, a tap reports the new index.

I prefer asking holder.getAdapterPosition() to disabling the views after a tap, since that would need restoring on every bind and would miss list changes that do not start from a tap. The holder is already final and in scope, and the listener interface keeps its signatures. The warning icon and the picture itself have the same flaw, so all three listeners need the same treatment. The one difference a receiver would notice is that taps during that short window are dropped.

With position no longer captured, the lint suppression and its import have no purpose, and removing them lets lint catch a relapse. The two comments on taps also need to match. A test should pin that a click after a list change but before layout makes no callback, and that a click after layout carries the current index, for all three views.

@@ -4,11 +4,10 @@
  * change that list and then call notifyDataSetChanged, so every visible row is bound again.
  * onBindViewHolder loads the bean's uri with Glide and sets the overlays from its state through
  * setViewState. Taps are passed to the listener given to setOnItemClickListener; until a listener
- * is set, taps do nothing.
+ * is set, taps do nothing. A tap on a row that has no adapter position is dropped.
  */
 package com.bokecc.livemodule.live.qa.qainputlayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +84,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position is a valid index here because getItemCount reports list.size().
         final QaInputItemBean bean = list.get(position);
         Glide.with(mContext).load(bean.getUri()).into(holder.ivQaInputItemImg);
         setViewState(bean, holder, position);
         // Listeners are set again on every bind, so a recycled holder reports the row it now
-        // shows. Because each change to the list rebinds every row, the captured position matches
-        // the list.
+        // shows. A row still waiting for its rebind has no adapter position; its taps are dropped.
         holder.ivQaInputImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemRemoveClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemRemoveClick(adapterPosition);
                 }
             }
         });
@@ -105,8 +104,9 @@
         holder.ivQaInputImgWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemWarningClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemWarningClick(adapterPosition);
                 }
             }
         });
@@ -114,8 +114,9 @@
         holder.rlQaInputImgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
